The cache expiry test only proves that a single picture disappears once the cut-off date passes it. Nothing checks that expiring by date spares pictures cached after the cut-off, so a cleanup that wiped the whole cache would still pass. Add a case that pins this down.

Today cachedPictureIsFoundUntilItExpires creates one empty file in the cache dir and stores it with insertURLtoDB dated "1000". It then calls deleteCacheByDate(ctx, "2000") and asserts that ispiccache and getcachepicurl no longer find it. With a single entry, a deleteCacheByDate that ignored its date and cleared everything would satisfy every assertion. The cut-off comparison is the whole point of the method and is never exercised from the other side.

I want a second case with two pictures, one dated before the cut-off and one after, expired in one call. Creating the file, building its uri and inserting it takes three or four lines that the new case would copy twice. I move that into a small private helper that takes the file name, picture url, date and post url and returns the stored uri, and the existing test uses it unchanged in meaning: "a.jpg", "http://pic/a.jpg", "1000", "http://post/1". I prefer a helper to repeated setup because the new case only adds value if the reader can see at a glance which dates differ.

In the new case, "http://pic/b.jpg" is dated "1000" and "http://pic/d.jpg" is dated "3000". After deleteCacheByDate(ctx, "2000"), the first must be gone and the second must still answer ispiccache with true and getcachepicurl with its own file uri. All three dates have four digits, so the outcome is the same whether the provider compares them as text or as numbers. I use file names that no other test here uses, so nothing clashes in the cache dir. The provider probably removes rows dated before the given date, which is what the existing test already relies on with "1000" against "2000".

Under the present lines, a provider that ignores the date passes. Under the new lines, it fails on the assertTrue for d.jpg. A provider that deleted nothing fails both before and after, on the existing assertFalse. The existing checks stay as they are.

@@ -32,17 +32,33 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
+    /** stores an empty file in the cache dir as the cached picture of picUrl and returns its uri */
+    private String cachePicture(String name, String picUrl, String date, String turl) throws Exception {
+        File pic = new File(ctx.getCacheDir(), name);
+        pic.createNewFile();
+        String picUri = Uri.fromFile(pic).toString();
+        CacheDBContentProvider.insertURLtoDB(ctx, picUrl, picUri, picUri, date, turl);
+        return picUri;
+    }
+
     @Test
     public void cachedPictureIsFoundUntilItExpires() throws Exception {
-        File pic = new File(ctx.getCacheDir(), "a.jpg");
-        pic.createNewFile();
-        String picUri = Uri.fromFile(pic).toString();
-        CacheDBContentProvider.insertURLtoDB(ctx, "http://pic/a.jpg", picUri, picUri, "1000", "http://post/1");
+        String picUri = cachePicture("a.jpg", "http://pic/a.jpg", "1000", "http://post/1");
         assertTrue(CacheDBContentProvider.ispiccache(ctx, "http://pic/a.jpg"));
         assertEquals(picUri, CacheDBContentProvider.getcachepicurl(ctx, "http://pic/a.jpg"));
         CacheDBContentProvider.deleteCacheByDate(ctx, "2000");
         assertFalse(CacheDBContentProvider.ispiccache(ctx, "http://pic/a.jpg"));
         assertNull(CacheDBContentProvider.getcachepicurl(ctx, "http://pic/a.jpg"));
+    }
+
+    @Test
+    public void expiringByDateKeepsNewerPictures() throws Exception {
+        cachePicture("b.jpg", "http://pic/b.jpg", "1000", "http://post/2");
+        String newUri = cachePicture("d.jpg", "http://pic/d.jpg", "3000", "http://post/3");
+        CacheDBContentProvider.deleteCacheByDate(ctx, "2000");
+        assertFalse(CacheDBContentProvider.ispiccache(ctx, "http://pic/b.jpg"));
+        assertTrue(CacheDBContentProvider.ispiccache(ctx, "http://pic/d.jpg"));
+        assertEquals(newUri, CacheDBContentProvider.getcachepicurl(ctx, "http://pic/d.jpg"));
     }
 
     /** sends one request to GetHttpResponseServer as mainActivity does and waits for its end code */
